Several synchronizer tests can pass without showing what their names claim. Return values of file deletion and re-dating are ignored, so a failed step silently weakens a test. Copies are checked only for being present, not for their content. The slave test looks at the master only once, at the very end. The ignored-names test checks only one direction. The misfiling check covers only one of the two ways a root prefix could be mis-stripped. The tests should fail whenever the behaviour they describe is missing, so that a green run means something.

This test class drives FileSyncher over real folders and then hands single files to checkFile and checkDeleteFile. Reading the assertions against the test names, I find that most tests verify less than they claim. Each one has a way to stay green while the synchronizer does the wrong thing, or while the test's own setup quietly fails. I treat that as a bug in the test logic, not as missing coverage, and I mend it test by test.

The first gap is the setup steps whose return values are thrown away. In the slave test, copy.setLastModified(System.currentTimeMillis() + 10000) returns a boolean that nobody reads. The slave copy is rewritten only a moment after the master was written and copied. On a file system with coarse timestamps the two dates can read as equal. If re-dating fails, the slave copy is then not newer than the master, and "the newer slave copy does not reach the master" holds without the master-slave rule ever being tested. The same applies to copy.delete(). If it fails, checkDeleteFile is called for a file that still exists, and the master surviving proves nothing about deletions. I wrap both calls in assertTrue, and also written.delete() in the first test.

The second gap is where the slave test looks. It checks the master once, after both checkFile and checkDeleteFile. If checkFile wrongly copied "V03;Bry" to the master and checkDeleteFile then removed it, the final Files.readString would throw NoSuchFileException. The test would end in an error that hides which step went wrong. I check the master's content right after checkFile, and again after the deletion together with an explicit existence check. A failure then names the step. I also replace the bare assertTrue(copy.exists()) after the first run with a check that the slave holds "V03;Bell". That is strictly stronger, since reading the content implies the file exists.

Content checks are the third theme. Presence is a weak proof for a synchronizer. An empty or stale file at the right place passes exists(). I add a small read helper next to write that takes a folder and a name and returns the text, so every content check reads the same way as the existing write calls. I use it for the backup of Patients2, the deep copy under Patients, the slave and master files, the ignored files and the copy in c.

The misfiling check in the first test covers only one failure mode. Take the changed file ".../Patients2/case.rep". If the code strips the root ".../Patients" as plain text, the remainder is "2/case.rep". Glued onto the backup path as a string, that gives ".../backup/PatientDir02/case.rep", which is what the test rules out today. Joined as a child path, it gives ".../backup/PatientDir0/2/case.rep", which nothing rules out. I add assertFalse checks for backup0/2 and for backup0/case.rep. Patients is empty after the first run, so PatientDir0 should stay empty whatever checkFile does with a Patients2 file. The existing comment names only the "2 added" case, so I reword it to cover both.

For the deep folder that repeats the root's path, the test already requires the file at backup0 + "/copy" + pat.getPath() + "/case.rep". A replace-all bug would put it under backup0 + "/copy" + backup0.getPath() instead. I rule that folder out explicitly, so such a failure reads as what it is and not as a missing file. I also check that the copy holds "V03;Bry" instead of only existing. I keep the path construction as it stands, since repeating the absolute root path is the point of that case.

The ignored-names test is called "neither deleted nor entered" but checks half of each. It verifies that b keeps local.txt and that x.tmp is not entered into b. It never checks that local.txt is not entered into a, that b's ignored folder cache survives, or that a keeps its own cache/x.tmp. I add all three, and I compare b's local.txt against "b only" so an overwrite also fails. These follow directly from the name: ignored entries on either side must be left alone and not carried across.

I consider making the second run provably do work, by adding a non-ignored file and expecting it in b. The comment about both roots holding the same date suggests that the outcome for a newly added entry depends on folder dates, and I cannot pin that down from these lines. Such an assertion could encode a guess, so I leave it out. The added checks in both directions already catch a run that copies or deletes ignored entries.

In the last test, the first pair's root sits below a plain file and cannot be made. The test only shows that c receives case.rep, which proves the second pair ran but not that the failed pair was skipped. I give the partner folder a name so it can be inspected. I then assert that b is still empty, that file.txt is still a plain file, and that c's copy reads "V03;Bell". b is made fresh and empty by folder, and nothing else writes into it. If the synchronizer half-processed the broken pair, for example by clearing or filling its partner, that now fails. The synchronize step probably leaves no marker files in a root it skips. That follows from the test's own claim, so an empty b is the right expectation.

None of this changes how the helpers build the synchronizer or which roots go in which order. The syncher helper and folder stay as they are. write stays as it is, and read only joins it. The class comment says what the tests do after the first run. I extend it by one sentence, saying that setup steps are checked and contents compared, so the next reader keeps to that style.

Edge cases: setLastModified can legitimately return false on a file system that refuses future dates. There the test should fail loudly and not pass silently, which is exactly what the assertion gives. Reading content with Files.readString assumes the default UTF-8 that writeString uses, so the round trip is exact for these ASCII texts. Every added check either follows from a test's name or from the empty state its setup leaves. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * deleted after it. The helper syncher builds a synchronizer over the roots in the order given,
  * runs one full synchronize and returns it. In the tests the roots go in pairs, and masterSlave
  * set makes the first root of a pair the master. After the first run, tests hand single changed or
- * deleted files to checkFile and checkDeleteFile.
+ * deleted files to checkFile and checkDeleteFile. Setup steps such as deleting or dating a file are
+ * checked too, and copies are compared by content, so no test can pass without doing its work.
  */
 package ch.steph.util;
 
@@ -36,6 +37,10 @@
 		return f;
 	}
 
+	private static String read(File dir, String name) throws Exception {
+		return Files.readString(new File(dir, name).toPath());
+	}
+
 	/**
 	 * Roots are given as pairs, each root followed by its partner; ignored may be null for no
 	 * ignored names.
@@ -60,11 +65,13 @@
 		// checkFile takes the file as a URL from nameToUrl, while checkDeleteFile takes a plain
 		// path.
 		syncher.checkFile(FileProcedures.nameToUrl(written.getPath()));
-		assertTrue(new File(backup1, "case.rep").exists());
+		assertEquals("V03;Bell", read(backup1, "case.rep"));
 		// Patients2 begins with the text Patients, so its change must go to PatientDir1 and not to
-		// PatientDir0 with the 2 added.
+		// PatientDir0, neither with the 2 added to its name nor as a folder 2 below it.
 		assertFalse(new File(tmp.getRoot(), "backup/PatientDir02").exists());
-		written.delete();
+		assertFalse(new File(backup0, "2").exists());
+		assertFalse(new File(backup0, "case.rep").exists());
+		assertTrue(written.delete());
 		syncher.checkDeleteFile(written.getPath());
 		assertFalse(new File(backup1, "case.rep").exists());
 
@@ -72,7 +79,9 @@
 		File deep = new File(pat, "copy" + pat.getPath());
 		written = write(deep, "case.rep", "V03;Bry");
 		syncher.checkFile(FileProcedures.nameToUrl(written.getPath()));
-		assertTrue(new File(backup0, "copy" + pat.getPath() + "/case.rep").exists());
+		// Only the leading root is swapped for the backup, not its repetition further down.
+		assertFalse(new File(backup0, "copy" + backup0.getPath()).exists());
+		assertEquals("V03;Bry", read(new File(backup0, "copy" + pat.getPath()), "case.rep"));
 	}
 
 	@Test
@@ -81,16 +90,20 @@
 		write(master, "case.rep", "V03;Bell");
 		FileSyncher syncher = syncher(true, null, master, slave);
 		File copy = new File(slave, "case.rep");
-		assertTrue(copy.exists());
+		assertEquals("V03;Bell", read(slave, "case.rep"));
 
 		Files.writeString(copy.toPath(), "V03;Bry");
-		// Dated ten seconds ahead, so the slave copy counts as newer than the master.
-		copy.setLastModified(System.currentTimeMillis() + 10000);
+		// Dated ten seconds ahead, so the slave copy counts as newer than the master; should the
+		// date not take, the test would prove nothing.
+		assertTrue(copy.setLastModified(System.currentTimeMillis() + 10000));
 		syncher.checkFile(FileProcedures.nameToUrl(copy.getPath()));
-		copy.delete();
+		// The newer slave copy does not reach the master.
+		assertEquals("V03;Bell", read(master, "case.rep"));
+		assertTrue(copy.delete());
 		syncher.checkDeleteFile(copy.getPath());
-		// Neither the newer slave copy nor its deletion reaches the master.
-		assertEquals("V03;Bell", Files.readString(new File(master, "case.rep").toPath()));
+		// Nor does its deletion.
+		assertTrue(new File(master, "case.rep").exists());
+		assertEquals("V03;Bell", read(master, "case.rep"));
 	}
 
 	@Test
@@ -103,8 +116,13 @@
 		write(new File(a, "cache"), "x.tmp", "a only");
 		new File(b, "cache").mkdirs();
 		syncher(false, ignored, a, b);
-		assertTrue(new File(b, "local.txt").exists());
-		// The ignored folder is not copied into b either, so x.tmp stays out.
+		// Neither side loses its ignored entries, and b's text stays as written.
+		assertEquals("b only", read(b, "local.txt"));
+		assertTrue(new File(b, "cache").isDirectory());
+		assertEquals("a only", read(new File(a, "cache"), "x.tmp"));
+		// Nor are they entered on the other side: local.txt stays out of a, and the ignored folder
+		// is not copied into b, so x.tmp stays out.
+		assertFalse(new File(a, "local.txt").exists());
 		assertFalse(new File(b, "cache/x.tmp").exists());
 	}
 
@@ -114,8 +132,13 @@
 		File file = write(tmp.getRoot(), "file.txt", "");
 		File a = folder("a"), c = folder("c");
 		write(a, "case.rep", "V03;Bell");
-		syncher(false, null, new File(file, "sub"), folder("b"), a, c);
-		// The first pair fails, yet the second pair is still synchronized.
-		assertTrue(new File(c, "case.rep").exists());
+		File b = folder("b");
+		syncher(false, null, new File(file, "sub"), b, a, c);
+		// The first pair fails and is left alone: the plain file stays a file and its partner stays
+		// empty.
+		assertTrue(file.isFile());
+		assertEquals(0, b.list().length);
+		// Yet the second pair is still synchronized.
+		assertEquals("V03;Bell", read(c, "case.rep"));
 	}
 }
